The single static animation frame this layer supplies does not match the earthquake markers it is built from. Each marker is centred on its quake, but the frame draws the same icon with its bottom edge on the quake point, so every quake appears half an icon higher when the frame is shown. Quakes whose marker is only partly on screen, with its centre just past the map edge, are also missing from the frame. The frame should show each quake at the marker's position, including those cut off by the edge of the map.

The layer does two jobs with the same data. It places one marker per earthquake that passes the magnitude and age filters. It also answers the animation data source with one frame of draw operations that repeats those markers as bitmaps. The two should look the same, because the frame is meant to stand in for the markers while an animation runs. Today they do not.

Each marker is built with anchor(0.5f, 0.5f), so the icon's centre sits on the quake coordinate. In prepareFrames the bitmap position is taken from projection.toScreenLocation and then moved by half the width to the left and by the full height upward. The comment above those lines even admits that the marker and the frame are offset from each other. DrawOperation.Bitmap probably takes the top-left corner, judging by how the x offset is already worked out. So the frame puts the bottom edge of the bitmap on the quake point while the marker puts its middle there. For a 32 by 32 icon at screen point (100, 200), the marker covers y 184 to 216 and the frame bitmap is drawn at (84, 168), covering y 168 to 200. Every quake jumps up 16 pixels when the view switches between markers and the frame.

The fix for the position is to subtract half the height, the same as is already done for the width. With the same example the bitmap goes to (84, 184) and covers exactly the pixels the marker covers. I keep the marker side as it is. A centred anchor is right for a round quake icon, and changing the markers would move every quake on the live map, which is the part users see most.

The second mismatch is the culling. The loop keeps a quake only when viewBounds.contains(earthquake.coordinate) is true, where viewBounds is the latLngBounds of the visible region. That tests the quake's centre, not its icon. A quake just west of the left edge has a marker whose right half is plainly on the map, but its coordinate is outside the bounds, so the frame drops it. At the edges of the map, markers that the user can see vanish from the frame.

The culling has to look at the area the bitmap covers. Since the position is already in screen pixels, the simplest correct test is in screen space. I compute the bitmap's rectangle from the centred top-left corner and the bitmap size. I keep the quake when that rectangle overlaps the screen area of the visible region. To get the screen area I map the four corners of the VisibleRegion (nearLeft, nearRight, farLeft, farRight) through the same projection and take the rectangle that holds them all. Rect.union with a point grows the rectangle to include it, and Rect.intersects gives the overlap test. Both are plain android.graphics calls. This goes in a small static helper next to prepareFrames, so the loop reads as position, rectangle and test.

I considered a wider LatLngBounds built by padding the visible bounds by some number of degrees instead. The padding would have to change with zoom, because the icon has a fixed size in pixels but covers a different span of degrees at every zoom level. Working in pixels avoids that. It also removes a quirk of latLngBounds. When the map is rotated or tilted, those bounds are the box around a trapezoid and take in ground that is not on screen. That was harmless, since off-screen bitmaps only cost a draw call, but the screen rectangle is tighter. After this change LatLngBounds is no longer used, so its import goes. VisibleRegion and Rect are imported instead.

As an example of the new culling, take a screen 0 to 1080 wide and a 32 pixel icon for a quake projected to x = -10. The bitmap spans x -26 to 6. The old code skipped it because the coordinate is outside the visible bounds. The new code draws it, because -26 is less than 1080 and 6 is greater than 0. A quake projected to x = -20 spans -36 to -4 and is still skipped, which is right, since no pixel of its marker is visible. Rect.intersects needs strict overlap, so a bitmap that only touches the edge, ending exactly at 0, is left out. No pixel of it would be visible, so that is correct too.

One cost changes. The bitmap is now fetched for every marker before the test, not only for quakes inside the bounds, because its size is needed to build the rectangle. EarthquakeBitmaps is probably cached per magnitude, since it is also called on every marker and callout. The number of markers is bounded by the filters, so this should not matter. toScreenLocation is now called for every marker as well, which is cheap.

Some things stay as they are. The null check on the earthquake is kept as an early continue. The frame is still built only from earthquakeByMarker, so it keeps following the magnitude and age filters. The behaviour when no projection is available is untouched: no frames, no listener call, and the comment above it still holds. The listener is still told onFrameLoaded(1, 1) after the frames are stored. isFrameExist, getAnimationData and cancelAnimation do not change.

The comment in the loop that described the bottom-edge placement and the offset between the drawings is now false, so it is rewritten to say the bitmap is centred like the marker. The comment saying only quakes inside the visible region are drawn is replaced with one that says a quake is drawn when any part of its bitmap is on screen.

A test should pin down both halves. With a projection stub that maps a quake to (100, 200) and a 32 by 32 bitmap, the single draw operation must be at (84, 184). A quake projected just outside the left edge with part of its icon inside must appear in the frame. One projected far enough out that the icon lies wholly off screen must not. A rotated visible region should still give a screen rectangle that covers the four corner points.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +20,9 @@
 import com.bradanor.velocityweather.R;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptor;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -357,30 +358,55 @@
             return;
 
         List<DrawOperation> newFrames = new ArrayList<>();
-        LatLngBounds viewBounds = projection.getVisibleRegion().latLngBounds;
+        Rect screenBounds = getScreenBounds(projection);
 
         for (Map.Entry<Marker, Earthquake> entry : earthquakeByMarker.entrySet()) {
             Earthquake earthquake = entry.getValue();
 
-            // Only quakes inside the visible region are drawn into the frame.
-            if (earthquake != null && viewBounds.contains(earthquake.coordinate)) {
-                Bitmap image = EarthquakeBitmaps.getMarkerBitmap(getContext(), (int) earthquake.magnitude.getSourceValue());
-                Point point = projection.toScreenLocation(earthquake.coordinate);
-
-                // Offsets the position so the bitmap is centred horizontally and its bottom edge
-                // sits on the quake point. Markers use a centre anchor, so the two drawings are
-                // offset from each other.
-                point.x = point.x - image.getWidth() / 2;
-                point.y = point.y - image.getHeight();
-
-                newFrames.add(new DrawOperation.Bitmap(image, point.x, point.y, null, false));
-            }
+            if (earthquake == null)
+                continue;
+
+            Bitmap image = EarthquakeBitmaps.getMarkerBitmap(getContext(), (int) earthquake.magnitude.getSourceValue());
+            Point point = projection.toScreenLocation(earthquake.coordinate);
+
+            // Markers use a centre anchor, so the bitmap is centred on the quake point both
+            // horizontally and vertically to land exactly where the marker is drawn.
+            int left = point.x - image.getWidth() / 2;
+            int top = point.y - image.getHeight() / 2;
+            Rect imageBounds = new Rect(left, top, left + image.getWidth(), top + image.getHeight());
+
+            // A quake is drawn when any part of its bitmap is on screen, so markers cut by the
+            // edge of the map are not dropped from the frame.
+            if (Rect.intersects(screenBounds, imageBounds))
+                newFrames.add(new DrawOperation.Bitmap(image, left, top, null, false));
         }
 
         animationFrames = newFrames;
 
         if (listener != null)
             listener.onFrameLoaded(1, 1);
+    }
+
+    /**
+     * Gets the screen area, in pixels, covered by the visible region of the map.
+     *
+     * @param projection The current map projection.
+     * @return The smallest rectangle holding all four corners of the visible region.
+     */
+    private static Rect getScreenBounds(Projection projection) {
+        VisibleRegion region = projection.getVisibleRegion();
+
+        Point nearLeft = projection.toScreenLocation(region.nearLeft);
+        Point nearRight = projection.toScreenLocation(region.nearRight);
+        Point farLeft = projection.toScreenLocation(region.farLeft);
+        Point farRight = projection.toScreenLocation(region.farRight);
+
+        Rect bounds = new Rect(nearLeft.x, nearLeft.y, nearLeft.x, nearLeft.y);
+        bounds.union(nearRight.x, nearRight.y);
+        bounds.union(farLeft.x, farLeft.y);
+        bounds.union(farRight.x, farRight.y);
+
+        return bounds;
     }
 
     @Override
